In the feedback sheet, an option only toggles when the tap lands on the checkbox button or on the label text itself. The padding and the empty space beside a short label do nothing, although the whole row is painted as one surface. Screen readers also get a button without a name or state, and separately a text with no action. We want every option to behave as one checkbox. A tap anywhere on the row should toggle it, press feedback should follow the card's rounded corners, and accessibility services should announce label and state together. Layout and reported values should stay as they are.

Each option is drawn by FeedbackOptionItem as a Row with two children that react to taps. One is an IconButton that wraps a Checkbox, and the other is a ClickableText that holds the label. Both call onClick(!isChecked), which stores the new value in isChecked and passes it to onChecked. The Row itself has no click handling, so the tap target is the sum of these two children and not the row that the user sees.

The gap between the two is easy to hit. The modifiers passed in from FeedbackOptions fill the width, paint optionBackground, and then add padding at the top, at the end and at the bottom. The label only takes the width its text needs, so a short label leaves a painted but dead area to its right. The vertical padding and the end padding are dead as well. Nothing on screen tells the user which part of the surface responds.

The accessibility side has the same cause. The Checkbox gets onCheckedChange = null, so it contributes no toggle state of its own, and the IconButton around it is announced as a plain button. That button contains no text, so it has no name either. ClickableText detects taps through pointer input and exposes no click action to accessibility services. A screen reader user therefore finds a nameless button and then a sentence that seems to do nothing.

The fix is to move the interaction up to the Row. Modifier.toggleable with Role.Checkbox does what is needed here: it handles the tap, exposes the on or off state, and merges the semantics of its children, so the label becomes the name of the checkbox. The Checkbox keeps its null onCheckedChange and is now only the picture of the state. The label becomes an ordinary Text, because a second tap handler inside the row would only compete with the first.

I consider keeping the two children and only stretching the label with a weight, since that would cover the space to the right of the text. It would leave the padding dead, though, and it would do nothing for the nameless button. Adding a content description to the IconButton would give it a name but still no checked state, and the label would then be read twice. One toggle on the Row solves all of this in one place.

Modifier order decides whether this works. A toggle that comes after the padding covers only the padded content, which leaves the padding as dead as it is today. The padding is currently part of the modifier that the caller passes, and anything the item appends to that modifier comes after the padding. So the padding has to move from FeedbackOptions into FeedbackOptionItem, where it can follow toggleable. The amounts remain Spacing.verticalPadding at the top and bottom and Spacing.defaultPadding at the end, so the content stays where it is.

As a result, the three copies of the same padding in FeedbackOptions collapse into one. It also changes what the modifier parameter of FeedbackOptionItem is for: it should carry the size and the surface, and no inner padding. The function is internal and its signature stays the same, so any other call in the module would still compile, but a caller that passes its own padding would then get both. I do not expect such a call, but it is worth a quick search, and the KDoc should state the expectation.

A toggle on the full row also brings a press ripple that fills the row. The first and last rows are rounded only through the shape given to background, which shapes the paint and clips nothing. With that alone, the ripple would run into the square corners outside the card. I therefore apply the same RoundedCornerShape through clip and put a plain background after it. The colour and the corner radii are unchanged, and the ripple now stops at the curve. The middle rows are rectangles, so a bounded ripple already fits them and they need no clip.

Dropping the IconButton has a layout consequence that is easy to miss. The material icon button reserves a 48 dp square, while a Checkbox without a click handler takes much less room. If I only deleted the wrapper, the rows would get shorter and the labels would shift to the start. A Box of 48 dp with centred content keeps the checkbox and the label in their present positions. It has no click handling, so taps on it reach the Row.

The state has to move too, though only by one level. isChecked is declared inside the Row content at present, but the Row's own modifier now needs to read it, so the declaration and onClick go above the Row. It is still a rememberSaveable flag that starts as false and belongs to one item. I do not lift it into FeedbackOptions, because nothing in this task needs a parent that knows the selections, and the callbacks already receive every change.

Take the first option, unchecked, and a tap on the empty area to the right of its label. Under the present code neither the IconButton nor the ClickableText receives that tap, isChecked stays false, and SettingsToggleCallbackOne is not called. With the toggle on the Row, toggleable calls onClick(true), which stores true and then reports true. A second tap on the same spot calls onClick(false) and reports false.

Now take a tap on the checkbox of that same unchecked option. Today the IconButton calls onClick(!isChecked), so the callback receives true once. After the change the tap passes through the Box to the Row and the callback again receives true once. A tap on the label text gives the same result before and after. There must be exactly one report per tap, and that holds because only the Row listens. The order also holds, since onClick still assigns isChecked before it notifies.

The label's appearance needs a little care. ClickableText received the body style with textPrimary copied into it, while Text takes the colour as its own parameter beside the style. Both resolve to the same colour on the same typography. The label can then be passed as a plain String, so wrapping it in an AnnotatedString has no purpose any more, and the imports for that class and for IconButton go with their last uses.

A Compose UI test should pin this down at the level of the row. It should find the node by the label text, assert that it is toggleable, off and has the checkbox role, then click close to its end edge and expect it to be on with a single true delivered to onChecked. A second click should deliver false. For FeedbackOptions, a test should count exactly five toggleable nodes, which would catch a nested handler creeping back in. A state restoration check on a ticked row is also worthwhile, because the saved flag now sits at a different level of the composition. The clipped ripple is best checked by eye on the first and last rows.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,11 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,11 +70,6 @@
     val middleItemModifier = Modifier
         .fillMaxWidth()
         .background(ThemeColors.current().optionBackground())
-        .padding(
-            top = Spacing.verticalPadding,
-            end = Spacing.defaultPadding,
-            bottom = Spacing.verticalPadding,
-        )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -82,8 +78,7 @@
         FeedbackOptionItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    ThemeColors.current().optionBackground(),
+                .clip(
                     RoundedCornerShape(
                         topStart = FeedbackDimens.optionCornerRadius,
                         topEnd = FeedbackDimens.optionCornerRadius,
@@ -91,11 +86,7 @@
                         bottomStart = 0.dp,
                     ),
                 )
-                .padding(
-                    top = Spacing.verticalPadding,
-                    end = Spacing.defaultPadding,
-                    bottom = Spacing.verticalPadding,
-                ),
+                .background(ThemeColors.current().optionBackground()),
             text = stringResource(R.string.feedback_description_like_app),
             onChecked = SettingsToggleCallbackOne(onCheckBoxClick, context, locale),
         )
@@ -117,8 +108,7 @@
         FeedbackOptionItem(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    ThemeColors.current().optionBackground(),
+                .clip(
                     RoundedCornerShape(
                         topStart = 0.dp,
                         topEnd = 0.dp,
@@ -126,11 +116,7 @@
                         bottomStart = FeedbackDimens.optionCornerRadius,
                     ),
                 )
-                .padding(
-                    top = Spacing.verticalPadding,
-                    end = Spacing.defaultPadding,
-                    bottom = Spacing.verticalPadding,
-                ),
+                .background(ThemeColors.current().optionBackground()),
             text = stringResource(R.string.feedback_description_more_ideas),
             onChecked = SettingsToggleCallbackFive(onCheckBoxClick, context, locale),
         )
@@ -138,35 +124,50 @@
 }
 
 /**
- * One checkable row, where the icon button and the text both flip the same state. For example,
- * starting unchecked, a tap on either calls onClick(true), which stores true and then reports true
- * to onChecked.
+ * One checkable row that acts as a single checkbox: a tap anywhere on it, padding included, flips
+ * the state, and accessibility services get one node with the label and the checked state. For
+ * example, starting unchecked, a tap calls onClick(true), which stores true and then reports true
+ * to onChecked. The row adds its own inner padding, so the modifier should carry only the size and
+ * the surface.
  */
 @Composable
 internal fun FeedbackOptionItem(modifier: Modifier, text: String, onChecked: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = modifier) {
-        // rememberSaveable keeps the flag through recomposition and saved-state restoration, such
-        // as a configuration change; it starts unchecked and nothing outside resets it.
-        var isChecked by rememberSaveable { mutableStateOf(false) }
-
-        // Stores the new value before notifying, so the row shows the same value the callback
-        // receives.
-        val onClick = { passedCheckBoxState: Boolean ->
-            isChecked = passedCheckBoxState
-            onChecked(passedCheckBoxState)
-        }
-
-        IconButton(
-            onClick = { onClick(!isChecked) }
+    // rememberSaveable keeps the flag through recomposition and saved-state restoration, such as a
+    // configuration change; it starts unchecked and nothing outside resets it.
+    var isChecked by rememberSaveable { mutableStateOf(false) }
+
+    // Stores the new value before notifying, so the row shows the same value the callback
+    // receives.
+    val onClick = { passedCheckBoxState: Boolean ->
+        isChecked = passedCheckBoxState
+        onChecked(passedCheckBoxState)
+    }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // toggleable comes before the padding, so the padded edges belong to the tap target too.
+        modifier = modifier
+            .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onClick)
+            .padding(
+                top = Spacing.verticalPadding,
+                end = Spacing.defaultPadding,
+                bottom = Spacing.verticalPadding,
+            ),
+    ) {
+        // Reserves the square of a standard icon button, which sets the row height and the start
+        // of the label.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center,
         ) {
             // Because onCheckedChange is null, the Checkbox handles no clicks itself and taps go
-            // to the surrounding IconButton.
+            // to the surrounding Row.
             Checkbox(checked = isChecked, onCheckedChange = null)
         }
-        ClickableText(
-            text = AnnotatedString(text),
-            style = AppTypography.current().body().copy(color = ThemeColors.current().textPrimary()),
-            onClick = { onClick(!isChecked) },
+        Text(
+            text = text,
+            color = ThemeColors.current().textPrimary(),
+            style = AppTypography.current().body(),
         )
     }
 }
